Sharing to QQ friends and to Qzone always uses the same card text: a fixed phrase in front of the game name as the title, and one fixed promotional sentence as the summary. Screens that share something else, or want different wording, cannot change it. The same two strings are also written out separately in both share methods. Hosts should be able to set their own title lead-in and summary on a QqAuth instance and go back to the current wording when they like. Callers that never change the text must keep sharing exactly what they share today.

Both share paths, `shareToQQ` and `shareToQzone`, build their `Bundle` the same way. They put `req_type` 1, a `title` made of the literal "我正在玩" plus `gameName`, a `summary` that is a single literal sentence, and the `targetUrl`. After that they differ only in how `imageUrl` goes in: the QQ path puts it as a plain string, and the Qzone path wraps it in a one-element `ArrayList` and uses `putStringArrayList`. The title prefix and summary are typed out twice, and nothing outside these two methods can affect them.

This is a real gap. A share card is what the recipient sees in their chat or feed. Today the only input a caller has is `gameName`, plus the link and image. A screen that wants to say something else, for example sharing a task reward instead of "I'm playing X", has no way to do it except to copy the whole method body. The duplication also makes it easy for the two paths to drift if someone edits one literal and misses the other.

I want the text to be configurable per instance. The two literals become named defaults. Each instance holds its current title prefix and summary, starting at those defaults, and a setter changes them. Both share methods read the instance values. Because the defaults are exactly today's literals, any instance that never calls the setter produces the same bundle as now. That covers the sharing screens that build a `QqAuth` with the three-argument constructor and call `shareToQQ` / `shareToQzone` with a game name, link and icon. Their calls keep compiling and keep sending the same title and summary.

I considered two other designs the code hints at. One is widening `shareToQQ` and `shareToQzone` with extra title and summary parameters. That multiplies signatures that already take three adjacent `String`s, and a mix-up between `targetUrl` and a new summary argument would compile silently. The other is passing the text through the constructor. The share constructor already has an odd `int flag` that does nothing, and the login constructor would need the same treatment. A setter on the instance is simpler. It works no matter which constructor built the object, and it leaves both constructors as they are.

I will keep the title as prefix plus game name rather than a full free-form title. The game name is the one piece of text both methods already receive per call, and callers pass it today. Making the prefix the configurable part keeps that call shape meaningful. A caller who wants the title to be only the game name can set an empty prefix, so an empty string must be honoured as given, not treated as "use the default". Only `null` means "fall back to the default". The same rule applies to the summary. I will also add a reset method that calls the setter with two nulls, so a screen that customised the text temporarily can restore the standard wording without knowing the literals. Read-only getters for the current prefix and summary let a screen show or log what will be sent without reaching into private state.

The two defaults become `public static final` constants, `DEFAULT_SHARE_TITLE_PREFIX` and `DEFAULT_SHARE_SUMMARY`, holding the exact strings used today. They are public so a host can build on them, for example by appending to the default summary. The per-instance values are private fields with those constants as initialisers. Field initialisers run before either constructor body, so instances built with either constructor start with the defaults. I am not adding these to the constructors.

Since the common part of the bundle now depends on instance state, I will move it into one private helper, `buildShareParams(gameName, targetUrl)`. It creates the `Bundle`, puts `req_type` 1, the title, the summary and the target URL, and returns it. Each share method then calls the helper, adds its own form of `imageUrl`, and hands the bundle to `tencent.shareToQQ` or `tencent.shareToQzone` with `shareListener` as before. The keys, types and values of the common entries stay the same. Only the place where they are written changes. A `Bundle` does not depend on insertion order, so the SDK sees the same content.

Take `gameName` "Snake", `targetUrl` "u" and `imageUrl` "i" on a fresh instance. Today `shareToQQ` sends `title` "我正在玩Snake", the fixed summary, `targetUrl` "u" and `imageUrl` "i". After the change, the same call on an instance that never used the setter sends exactly those values, because the fields hold the unchanged literals. After `setShareText("", "Come and beat my score")`, the same call sends `title` "Snake" and `summary` "Come and beat my score". The Qzone call sends those same two strings, with `imageUrl` as a one-element list holding "i".

A second case is `setShareText(null, "Join me")`. The prefix falls back to "我正在玩", so the title is "我正在玩Snake", and only the summary changes. A later `resetShareText()` brings the summary back to the default sentence as well.

Some behaviour I am deliberately not touching. A `null` `gameName` already produces "我正在玩null" through string concatenation, and it will still produce the prefix followed by "null". Changing that would alter what current callers send, and nothing asks for it. The `req_type` value, the bundle keys and the image handling stay exactly as they are, because the QQ SDK reads those keys. The settings are per instance and are not stored anywhere, so nothing persisted or sent to a server changes shape. The share listener and its callbacks into `LoginCallback` stay as they are.

The login side is unaffected. `login`, `onLoginResult`, `LoginListener` and `QqLoginView` never touch share text. Screens that build the object with the two-argument constructor for QQ login, and then bind or log in with the `UserAuthInfo` they get back, see no difference. If such an instance is ever used for sharing, the new fields are initialised for it too, which costs nothing.

Several comments need mending because they would otherwise become false. The comment in `shareToQQ` says the title prefixes `gameName` with "a fixed phrase" and the summary is "fixed text". Both statements stop being true, so it will say that they come from the instance's share text settings, with the defaults unless changed. The file's header comment describes both halves of the class, so I will add a sentence saying the share card text can be customised per instance. The new fields, constants and methods get short doc comments in the same style as the existing English ones.

The setter is not thread-safe, but neither is anything else in the class. Every share call and callback here runs on the UI thread through an `Activity`, so plain fields are enough. There is no validation of length or content. The SDK decides what it accepts, and guessing its limits here would be worse than passing the text through.

A test should cover three things. First, a fresh instance builds a bundle whose `title` is the default prefix plus the game name and whose `summary` is the default sentence, for both share paths. Second, an empty prefix yields a title equal to the game name alone, while `null` for either argument restores that argument's default and leaves the other as given. Third, `resetShareText` restores both defaults after a custom pair. It should also check that the Qzone bundle still carries `imageUrl` as a one-element string list and the QQ bundle as a plain string, so the helper refactor cannot quietly change either form.

@@ -6,6 +6,8 @@
  * onLoginResult, which feeds LoginListener. That listener stores the openid and token on the
  * Tencent instance before fetchUserInfo requests the profile, adds the ids to it and reports to
  * QqLoginView. Share results flow the same way through onShareResult into LoginCallback.
+ * The title prefix and summary of share cards can be customised per instance with
+ * setShareText; until then the default wording is used.
  */
 package app.login;
 
@@ -41,6 +43,26 @@
     public LoginCallback callback;
 
     /**
+     * Default words put before the game name in a share title.
+     */
+    public static final String DEFAULT_SHARE_TITLE_PREFIX = "我正在玩";
+
+    /**
+     * Default summary line of a share card.
+     */
+    public static final String DEFAULT_SHARE_SUMMARY = "快来下载乐玩小游戏和我一起玩吧~";
+
+    /**
+     * Words put before the game name in the share title; changed through setShareText.
+     */
+    private String shareTitlePrefix = DEFAULT_SHARE_TITLE_PREFIX;
+
+    /**
+     * Summary line of the share card; changed through setShareText.
+     */
+    private String shareSummary = DEFAULT_SHARE_SUMMARY;
+
+    /**
      * QQ授权构造函数
      * @param appId 申请 QQ登录 成功后，分配给应用的appId
      * @param view 回调接口
@@ -86,6 +108,33 @@
             // 创建实例需要 appId 和 上下文
             tencent = Tencent.createInstance(appId, MyApplication.instance);
         }
+    }
+
+    /**
+     * Sets the text used by shareToQQ and shareToQzone on this instance. The title becomes
+     * titlePrefix followed by the game name, so an empty prefix leaves the game name alone.
+     * A null argument restores that part's default.
+     * @param titlePrefix words put before the game name, or null for the default
+     * @param summary summary line of the share card, or null for the default
+     */
+    public void setShareText(String titlePrefix, String summary) {
+        shareTitlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_SHARE_TITLE_PREFIX;
+        shareSummary = summary != null ? summary : DEFAULT_SHARE_SUMMARY;
+    }
+
+    /**
+     * Restores the default share title prefix and summary.
+     */
+    public void resetShareText() {
+        setShareText(null, null);
+    }
+
+    public String getShareTitlePrefix() {
+        return shareTitlePrefix;
+    }
+
+    public String getShareSummary() {
+        return shareSummary;
     }
 
     /**
@@ -136,13 +185,10 @@
      * @param targetUrl
      */
     public void shareToQQ(Activity activity, String gameName, String targetUrl, String imageUrl){
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        // The title prefixes gameName with a fixed phrase and the summary is fixed text, while
-        // targetUrl and imageUrl pass through unchanged.
-        params.putString("title", "我正在玩"+gameName);
-        params.putString("summary",  "快来下载乐玩小游戏和我一起玩吧~");
-        params.putString("targetUrl",  targetUrl);
+        // The title prefixes gameName with this instance's title prefix and the summary is this
+        // instance's summary (the defaults unless setShareText changed them), while targetUrl
+        // and imageUrl pass through unchanged.
+        Bundle params = buildShareParams(gameName, targetUrl);
         params.putString("imageUrl", imageUrl);
         tencent.shareToQQ(activity, params, shareListener);
     }
@@ -155,17 +201,26 @@
      * @param imageUrl
      */
     public void shareToQzone(Activity activity, String gameName, String targetUrl, String imageUrl){
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "我正在玩"+gameName);
-        params.putString("summary", "快来下载乐玩小游戏和我一起玩吧~");
-        params.putString("targetUrl", targetUrl);
+        Bundle params = buildShareParams(gameName, targetUrl);
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
         // Qzone takes imageUrl as a string list, so the single URL is wrapped in a one-element
         // ArrayList, whereas shareToQQ puts a plain string.
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(activity, params, shareListener);
+    }
+
+    /**
+     * Builds the entries both share paths have in common: type, title, summary and target URL.
+     * The caller adds imageUrl in the form its share target expects.
+     */
+    private Bundle buildShareParams(String gameName, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareTitlePrefix + gameName);
+        params.putString("summary", shareSummary);
+        params.putString("targetUrl", targetUrl);
+        return params;
     }
 
     /***
